Entities whose primary key is not a String (a Long or Integer id, or a Date) get no key value: the lookup fails and every such entity gets a key ending in "_null". Different rows then share one cache entry. Non-String keys should produce distinct, stable key values.

`getPkValue` calls the primary-key getter through `BeanUtil.invokeMethod` and casts the result straight to `String`. For any entity whose id is a `Long`, an `Integer` or another non-String type, the cast throws `ClassCastException`. The surrounding catch prints the stack trace and the method returns null. `createEntityCacheKey(Object)` then builds "com.x.User" + separator + "null" for every such entity, so two users with ids 42 and 43 overwrite each other in the cache. The same happens when such an entity is a method argument: `createKey` falls through to `getPkValue` and contributes the text "null". Method-level keys then ignore which entity was passed.

The fix belongs in `getPkValue`, because both `createEntityCacheKey(Object)` and `createKey`'s fallback branch turn an entity into key text through it. I keep the returned value as an `Object`. A null key still returns null, and a `String` key is returned unchanged, so today's String-keyed entities keep exactly the same keys. That matters because those keys are hashed into memcached keys, and existing entries must still be found. A `Date` key is turned into its epoch milliseconds, which matches how `createKey` already treats dates and avoids the time-zone dependent `toString`. Anything else goes through `String.valueOf`.

I considered delegating to `createKey` for the non-String case. I decided against it because an unknown id type such as `BigDecimal` would fall into its reflective branch and come back as null again.

Examples: an entity with `Long` id 42 currently yields "com.x.User_null" plus a printed exception. Afterwards it yields "com.x.User_42". An entity with String id "42" yields "…_42" both before and after. A test should pin a `Long`-keyed entity to "_42", check that two such entities with different ids get different keys, and check that a Date key becomes its millisecond value. The stale comment in `getPkValue` about the cast has to go. The comment in `createKey`'s fallback branch should say that numeric and date keys now contribute their value.

@@ -33,9 +33,20 @@
 	 */
 	public static String getPkValue(Object obj){
 		try{
-			// The primary-key getter is invoked by the name JPAUtil returns. The result is cast to
-			// String, so a non-String key lands in the catch and yields null.
-			return (String) BeanUtil.invokeMethod(obj,JPAUtil.getPrimaryKeyName(obj.getClass()),new Object[0]);
+			// The primary-key getter is invoked by the name JPAUtil returns. String keys are used
+			// as they are, Date keys become epoch milliseconds and any other type (Long, Integer...)
+			// uses String.valueOf, so non-String keys no longer collapse to null.
+			Object pk = BeanUtil.invokeMethod(obj,JPAUtil.getPrimaryKeyName(obj.getClass()),new Object[0]);
+			if(pk == null){
+				return null;
+			}
+			if(pk instanceof String){
+				return (String)pk;
+			}
+			if(pk instanceof Date){
+				return String.valueOf(((Date)pk).getTime());
+			}
+			return String.valueOf(pk);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -154,8 +165,8 @@
 			}
 			return value;
 		}else{//其它类型通过反射获取其主键值进行KEY创建
-			// Any other object contributes its primary key. If the lookup fails, it contributes
-			// the text "null".
+			// Any other object contributes its primary key, whether String, numeric or Date. If
+			// the lookup fails, it contributes the text "null".
 			value += getPkValue(obj); 
 		}
 
